The account and password text watchers on the account login screen each carry their own copy of the same work: deciding whether Next is enabled, building the account string with its optional country prefix, handing both values over, and clearing everything when a field is emptied. A change to the prefix rule or the reset has to be made twice, and the two copies can drift apart without anyone noticing. Each of these rules should exist once and serve both fields. What the user sees and what gets submitted must stay exactly as it is now.

Both watchers have the same shape. When the watched field holds text, the code checks the other field, enables or disables the button from nextView.getNextButton(), composes an account string and passes it with the password to nextView. When the watched field is empty, it blanks both stored values, disables the button, restores the label 下一步 and hides the indicator. All of that is written out twice, once per field, and the copies differ only in which other field they test and how their lines are wrapped.

The account string is the part I worry about most. The prefix rule, getSimpleCountryCode of the current code joined with a hyphen when countryCodeView is shown, decides what is handed on as the mobile value. If someone corrects it in the account watcher only, the value held by nextView would depend on which field the user touched last. Typing the account and then the password would give one string, and going back to fix the account would give another. That is an unpleasant bug to track down, and keeping the rule in one place removes the opportunity for it.

I split the shared work into two private methods because there are two distinct outcomes. syncNextView covers the case where the watched field has text, and resetNextView covers the case where it is empty. Merging the two watchers into one class would go further, but they are not identical in presentation: the account watcher also toggles fake bold, and each has its own TextInputLayout and clear icon. One class for both would need several parameters and a special case for the bold text, which would be harder to read than two short watchers calling common helpers.

syncNextView takes the other field as an argument instead of testing both fields itself. Each watcher today tests its own field with length() > 0 and the other with TextUtil.isEmpty. I have not checked how TextUtil.isEmpty treats text made only of whitespace, so applying it to the watched field as well could change when the button is enabled. Passing the other field keeps exactly the two tests that run now. The if/else that sets the button to false or true becomes a single setEnabled on the negated result, which gives the same value in both cases.

Take phone entry with the code view shown, and suppose getSimpleCountryCode gives 86. With account 5550100 and password abc, the present lines enable the button and store 86-5550100 and abc, whichever watcher fires. Under the new lines, the account watcher passes mEtPassword and the password watcher passes mEtAccount; both tests find text, and the same two values are stored. With the code view hidden, the account goes through as plain 5550100 in both versions.

Now empty the password while the account still reads 5550100. Today both stored values become empty strings, the button is disabled, the label returns to 下一步 and the indicator is hidden. resetNextView makes those same five calls in the same order. The one difference is that setHintEnabled(false) on the field's layout now runs after the reset instead of in the middle of it. That call acts on a separate view within the same callback, so I expect nothing visible to come of it.

The comment explaining when the prefix applies moves along with the expression it describes, so it now covers both watchers and not just the account one. No public method changes its signature. LoginFragmentActivity creates the fragment through instantiate, reads getNextView and forwards onActivityResult, and none of that is affected, since the new methods are private and work on the same nextView.

A test should pin the stored account, the stored password and the button state after filling the fields in either order, with the code view shown and with it hidden; both orders must agree. It should also empty each field in turn while the other is filled, and expect blank stored values, a disabled button and the restored label. A field holding only a space is worth a case in each position, because that is where testing the two fields differently could matter.

@@ -205,17 +205,7 @@
                 // the mirror-image check, so whichever field changes last decides.
                 if (mEtAccount.getText().length() > 0) {
                     tilAccount.setHintEnabled(true);
-                    if (TextUtil.isEmpty(mEtPassword.getText().toString())) {
-                        nextView.getNextButton().setEnabled(false);
-                    } else {
-                        nextView.getNextButton().setEnabled(true);
-                    }
-                    // The country prefix is added only while the code view is on screen, that is
-                    // after setType(2); otherwise the raw text is passed on unchanged.
-                    String account = (countryCodeView.isShown() ? countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode()) +
-                            "-" + mEtAccount.getText().toString() : mEtAccount.getText().toString());
-                    nextView.setMobile(account);
-                    nextView.setPassword(mEtPassword.getText().toString());
+                    syncNextView(mEtPassword);
 
                     // Filled fields are drawn bold at 20dip and empty ones at 15dip; the password
                     // watcher switches only the size.
@@ -225,12 +215,8 @@
                 } else {
                     mEtAccount.getPaint().setFakeBoldText(false);
                     mEtAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    nextView.setMobile("");
-                    nextView.setPassword("");
+                    resetNextView();
                     tilAccount.setHintEnabled(false);
-                    nextView.getNextButton().setEnabled(false);
-                    nextView.getNextButton().setText("下一步");
-                    nextView.getIndicatorView().hide();
                     ViewUtil.goneView(icAccountClear);
                 }
             }
@@ -250,25 +236,13 @@
             public void afterTextChanged(Editable s) {
                 if (mEtPassword.getText().length() > 0) {
                     tilPassword.setHintEnabled(true);
-                    if (TextUtil.isEmpty(mEtAccount.getText().toString())) {
-                        nextView.getNextButton().setEnabled(false);
-                    } else {
-                        nextView.getNextButton().setEnabled(true);
-                    }
-                    String account = (countryCodeView.isShown() ? countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode())
-                            + "-" + mEtAccount.getText().toString() : mEtAccount.getText().toString());
-                    nextView.setMobile(account);
-                    nextView.setPassword(mEtPassword.getText().toString());
+                    syncNextView(mEtAccount);
 
                     mEtPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     ViewUtil.showView(icPsdClear);
                 } else {
-                    nextView.setMobile("");
-                    nextView.setPassword("");
+                    resetNextView();
                     tilPassword.setHintEnabled(false);
-                    nextView.getNextButton().setEnabled(false);
-                    nextView.getNextButton().setText("下一步");
-                    nextView.getIndicatorView().hide();
                     mEtPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     ViewUtil.goneView(icPsdClear);
                 }
@@ -276,6 +250,28 @@
         });
         // Initialised after all listeners are attached.
         countryCodeView.init(getActivity());
+    }
+
+    /**
+     * Called by a text watcher whose own field holds text, so only the other field still decides
+     * whether Next is enabled.
+     */
+    private void syncNextView(EditText otherField) {
+        nextView.getNextButton().setEnabled(!TextUtil.isEmpty(otherField.getText().toString()));
+        // The country prefix is added only while the code view is on screen, that is after
+        // setType(2); otherwise the raw text is passed on unchanged.
+        String account = (countryCodeView.isShown() ? countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode())
+                + "-" + mEtAccount.getText().toString() : mEtAccount.getText().toString());
+        nextView.setMobile(account);
+        nextView.setPassword(mEtPassword.getText().toString());
+    }
+
+    private void resetNextView() {
+        nextView.setMobile("");
+        nextView.setPassword("");
+        nextView.getNextButton().setEnabled(false);
+        nextView.getNextButton().setText("下一步");
+        nextView.getIndicatorView().hide();
     }
 
     /**
